When the label screen is recreated, for example after the device rotates or after the system rebuilds the activity from the background, the user's picks are lost. The labels are fetched again and whatever the user had tapped comes back unchecked. On the very first visit it gets worse: the recreated screen shows the close button and the plain "确定" text instead of the first-run layout, because the first-run preference was already cleared. The screen should come back exactly as the user left it, with the same labels checked, the same confirm state and the same first-run appearance.

The activity keeps all of its state in plain fields. The three label lists, `boyLabels`, `girlLabels` and `hobbyLabels`, are filled only by the `onSuccess` branch of `loadLabels`. Each label's checked state lives inside the `YuTangNativeButton` objects themselves. The click listeners flip `type` between "0" and "1", so a label is probably checked when its type is "1". Nothing of this reaches a `Bundle`. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, and there is no `onSaveInstanceState` override.

So when Android tears the activity down and rebuilds it, the new instance starts with empty lists. It calls `loadLabels` again and shows the server's view of the labels. Every tap the user made is gone. On a phone, rotating the screen halfway through choosing is enough to trigger this.

The first-run branch has a second, quieter problem. `initViews` reads `PrefUtil.getBoolean("yutang_is_frist_choice_hobby", true)` and clears the flag in the same step, then hides `finishButton` and sets the confirm text to "开启书荒大作战". On recreation that flag is already false, so the rebuilt screen takes the else branch. It shows the close button and "确定", and the user can now leave the forced first choice. The decision about whether this is a first-run screen belongs to the activity instance, and it has to survive recreation together with the selection.

I want to save two things. The first is whether the screen was opened as the first choice. The second is the ids of the checked labels in each of the three lists. Both go into the instance state bundle. The ids are the natural thing to save. `submitSelection` already identifies a selection by `getId()` alone, and the label objects are rebuilt from the server anyway. Saving whole objects would need them to be Parcelable, and I should not assume that. I store the ids as `String.valueOf(getId())` in `ArrayList<String>`, which `Bundle.putStringArrayList` accepts directly. That way I do not depend on the exact type `getId()` returns.

The first-run decision moves out of `initViews` into a `firstChoice` field that `onCreate` sets. On a fresh start it reads the preference as before. On recreation it reads the saved boolean instead. `initViews` then branches on `firstChoice`. It still writes false to the preference in the first-run branch, which is harmless when repeated, so `YuTangActivity` still stops opening the screen on later visits. I keep the preference key and its meaning unchanged, because other screens rely on it. `initViews` keeps its public signature, so anything that calls it still compiles.

Restoring the selection cannot happen in `onCreate`, because the lists are still empty at that point. The saved ids wait in three fields until `onSuccess` has appended the fresh labels. Then one helper sets every label's type to "1" when its id is in the saved set and "0" when it is not. It does this before the existing `adapter.notifyDataSetChanged()`. Setting "0" explicitly matters. If the server returns a label already checked and the user had unchecked it before rotating, the user's choice should win. After applying the ids I clear the pending fields, so a later `loadLabels` retry does not apply them again.

The confirm button needs attention too. Its enabled state comes from the adapter's selection count through `onSelectionCountChanged`. The adapter probably recounts when it rebinds, but I do not want to depend on that. The restore helper counts the checked labels across the three lists and calls `onSelectionCountChanged` itself. `setConfirmEnabled` already returns early when the state does not change, so a second report from the adapter with the same count does no harm.

There is one timing case to handle. The user can rotate again before the reload finishes. At that moment the lists are empty, and saving "nothing checked" would later reset every label to "0". A `labelsLoaded` flag, set in `onSuccess`, tells `onSaveInstanceState` which source to use. When labels are loaded it collects the checked ids from the lists. When they are not, it passes the still-pending restored ids through unchanged. Those may be null on a fresh, never-loaded screen. Null survives the bundle and is read back as "no saved selection", so the server's own checked state is left alone in that case.

When a saved list is null but the screen is restoring anyway, the helper leaves that list untouched and just counts its checked labels. This cannot really happen, because the three lists are always saved together, but the helper stays correct if it does.

I decided against a few other approaches. Locking the orientation in code would cover rotation only, not process recreation, and it changes behaviour the user did not ask about. Keeping the fetched lists in a retained fragment or a static holder would add a lifecycle object to a screen that is otherwise simple. It would also not survive process death. The bundle covers both cases with a few short lists of strings.

The saved-state keys are private constants inside the activity. Nothing outside reads them, and they never reach the server or the database. The request sent by `saveLabels`, the string built by `submitSelection` and the `YuTangButtonDao` cache all stay as they are. Submission still reads only the boy and girl lists. Genre picks are restored for display because the user taps them, but they are still not sent.

Here is an example. Suppose the user checks boy labels 3 and 7 and unchecks girl label 12, which the server had returned checked. Then the user rotates the phone. Today the rebuilt screen shows 3 and 7 unchecked and 12 checked again. If this was the first run, it also shows the close button and "确定". With the change, the bundle holds ["3","7"] for boys, [] for girls and whatever genre ids were checked, plus `firstChoice` true. After the reload, 3 and 7 get type "1" and 12 gets "0". The confirm button is enabled because the count is 2 plus any checked genre labels. The button is hidden again and the text is "开启书荒大作战". Pressing confirm then sends "3_7", the same as without the rotation.

A second example is a rotation while the label request is still in flight on a fresh screen. `labelsLoaded` is false and the restored fields are null, so null goes into the bundle. After recreation the server's checked states show unchanged, exactly as today.

A test should pin this down. It should recreate the activity after toggling labels and check that the same ids report `isChecked()` once labels load. It should also check that a label the server returned checked and the user unchecked stays unchecked, and that a first-run screen keeps `finishButton` gone and the first-run confirm text after recreation. The test should also check that recreating before the load finishes leaves the server's checked states alone.

@@ -32,7 +32,9 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +60,27 @@
      */
     List<YuTangNativeButton> selectedButtons = new ArrayList<>();
     TDStatusView statusView;
+
+    private static final String STATE_FIRST_CHOICE = "state_first_choice";
+    private static final String STATE_BOY_IDS = "state_boy_ids";
+    private static final String STATE_GIRL_IDS = "state_girl_ids";
+    private static final String STATE_GENRE_IDS = "state_genre_ids";
+
+    /**
+     * Whether this screen was opened as the first choice. Decided once per screen and kept across
+     * recreation, because the preference is cleared on the first opening.
+     */
+    boolean firstChoice;
+    /**
+     * Set once the labels arrive, so saved state knows whether the lists hold the user's picks.
+     */
+    boolean labelsLoaded = false;
+    /**
+     * Checked ids carried over from a recreated screen, applied once the labels are loaded.
+     */
+    ArrayList<String> restoredBoyIds;
+    ArrayList<String> restoredGirlIds;
+    ArrayList<String> restoredGenreIds;
 
 
     @Override
@@ -65,6 +88,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yutang_choice_hobby);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            firstChoice = savedInstanceState.getBoolean(STATE_FIRST_CHOICE, false);
+            restoredBoyIds = savedInstanceState.getStringArrayList(STATE_BOY_IDS);
+            restoredGirlIds = savedInstanceState.getStringArrayList(STATE_GIRL_IDS);
+            restoredGenreIds = savedInstanceState.getStringArrayList(STATE_GENRE_IDS);
+        } else {
+            firstChoice = PrefUtil.getBoolean("yutang_is_frist_choice_hobby", true);
+        }
         initViews();
     }
 
@@ -72,6 +103,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_CHOICE, firstChoice);
+        if (labelsLoaded) {
+            outState.putStringArrayList(STATE_BOY_IDS, collectCheckedIds(boyLabels));
+            outState.putStringArrayList(STATE_GIRL_IDS, collectCheckedIds(girlLabels));
+            outState.putStringArrayList(STATE_GENRE_IDS, collectCheckedIds(hobbyLabels));
+        } else {
+            // The labels have not arrived yet, so the picks still waiting to be applied are kept.
+            outState.putStringArrayList(STATE_BOY_IDS, restoredBoyIds);
+            outState.putStringArrayList(STATE_GIRL_IDS, restoredGirlIds);
+            outState.putStringArrayList(STATE_GENRE_IDS, restoredGenreIds);
+        }
     }
 
     public void initViews() {
@@ -91,9 +138,10 @@
         adapter.setSelectionListener(sel -> onSelectionCountChanged(sel));
         statusView.setOnStatusClickListener(statusListener);
         //是否第一次打开
-        if (PrefUtil.getBoolean("yutang_is_frist_choice_hobby", true)) {
+        if (firstChoice) {
             // Clearing the flag here stops YuTangActivity from launching this screen on later
             // visits; on this first run the close button is hidden and the confirm text differs.
+            // A recreated first-run screen keeps this layout through the saved firstChoice.
             PrefUtil.putBoolean("yutang_is_frist_choice_hobby", false);
             finishButton.setVisibility(View.GONE);
             confirmButton.setText("开启书荒大作战");
@@ -167,6 +215,8 @@
                 boyLabels.addAll(result.getData().getBoyLabels());
                 girlLabels.addAll(result.getData().getGirlLabels());
                 hobbyLabels.addAll(result.getData().getHobbyLabels());
+                labelsLoaded = true;
+                restoreSelection();
                 adapter.notifyDataSetChanged();
 
                 PrefUtil.putString("yutang_book_bar_url", result.getData().getBookbarDomain());
@@ -191,6 +241,49 @@
         if(confirmButton.isEnabled()==enabled)return;
         confirmButton.setEnabled(enabled);
         confirmButton.setAlpha(enabled?1.0f:0.44f);
+    }
+
+    private ArrayList<String> collectCheckedIds(List<YuTangNativeButton> labels) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (YuTangNativeButton data : labels) {
+            if (data.isChecked()) {
+                ids.add(String.valueOf(data.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks exactly the labels whose ids were saved and returns how many are checked.
+     */
+    private int applyCheckedIds(List<YuTangNativeButton> labels, ArrayList<String> ids) {
+        int checked = 0;
+        Set<String> idSet = ids == null ? null : new HashSet<>(ids);
+        for (YuTangNativeButton data : labels) {
+            if (idSet != null) {
+                data.setType(idSet.contains(String.valueOf(data.getId())) ? "1" : "0");
+            }
+            if (data.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Puts back the selection of a recreated screen once the labels are loaded.
+     */
+    private void restoreSelection() {
+        if (restoredBoyIds == null && restoredGirlIds == null && restoredGenreIds == null) {
+            return;
+        }
+        int checked = applyCheckedIds(boyLabels, restoredBoyIds)
+                + applyCheckedIds(girlLabels, restoredGirlIds)
+                + applyCheckedIds(hobbyLabels, restoredGenreIds);
+        restoredBoyIds = null;
+        restoredGirlIds = null;
+        restoredGenreIds = null;
+        onSelectionCountChanged(checked);
     }
 
     @Override
